The automatic call log backup always writes the whole call log. Every run produces a file with every call the device has ever recorded, even when only a handful of calls happened since the last run. That wastes storage and time and keeps rewriting the same entries. I want a way to back up only the calls made after a given moment. Callers also need a way to learn the date of the newest call, so they can pass it to the next run. A full backup must keep working exactly as it does now.

Today the manager offers one path from the provider to a file. `backup` builds a file name from a timestamp and checks `countLogs() != 0`. It then creates the document, hands `queryAll()` to `writeXmlFile` and records the URI in preferences when writing succeeds. Both `queryAll` and `countLogs` query the content URI with a `null` selection, so each always sees every row. Nothing in the class can narrow the query, so the only backup available is a full one, however small the new part of the log is.

The query calls are the natural place to add the missing piece. The content resolver already accepts a selection string, and `insertIfAbsent` already builds one in the same style, `"date=" + date`. A time window is the same idea with a different operator. So I want a private helper that turns a cutoff in milliseconds into `"date>" + sinceMillis`. Every windowed method would then build the condition in one place and agree on it exactly.

I choose a strict "greater than" on purpose. The cutoff a caller is likely to pass is the date of the newest call already covered. With an inclusive bound, that call would be written into every incremental file. With the strict bound it is left out. A side effect is that a cutoff of 0 also skips rows whose date is 0 or NULL. SQL NULL compares as false, so such rows never match. That is why I do not express the full backup as `backupSince(0)`. Instead I keep a `null` selection for it.

For that reason I split `queryAll` into a private `queryWhere(String selection)`. It keeps the old body unchanged and passes the selection through to the resolver. `queryAll()` becomes `queryWhere(null)` and `queryAllSince(long)` becomes `queryWhere(sinceSelection(...))`. For every existing caller of `queryAll` the query is byte for byte the same: same projection, same `null` selection, same `"date DESC"` order, same close of the cursor. So nothing changes for the list view or anything else that reads the whole log.

`countLogs` gets the same treatment through a private `countWhere`. This matters beyond symmetry. Some code reads `countLogs()` to size a progress bar, and `backup` gates on it. The windowed backup must gate on the count of the window, not of the whole log. Otherwise it would create an empty file whenever old calls exist but none are new. `countLogsSince` shares the selection helper, so its number matches the size of `queryAllSince` for the same cutoff, apart from rows arriving between the two queries. The full backup already has that race today.

`backup` is then split into `backupWhere(String selection)`, with `backup()` and `backupSince(long)` as thin entry points. The file name, the `createBackupFile(..., 2)` call, the existence check, the preference update on success and the `false` result for an empty set all stay shared. Both kinds of backup therefore land in the same place under the same `auto_calllogs_` naming. I considered a distinct prefix for partial files. Other code may list or sort backup files by that name, though, and I would rather not invent a naming scheme those readers do not know. Recording a partial file as the last auto backup is deliberate. Restoring it goes through `insertIfAbsent`, which skips any entry whose date already exists. So restoring a partial file after a full one is harmless, and only missing entries come back.

The stored format does not move at all. `writeXmlFile` writes `count="` from `list.size()`, so the header of a partial file states the number of entries it actually holds. `readLogCount` parses that header as before, and any progress display driven by it stays correct. `toXml` is untouched, and every `<log>` element looks exactly as it does in a full backup.

A caller of `backupSince` needs a cutoff, and nothing in the class yields one today. `queryAll` would work but copies every row just to read the first date. So I add `newestLogDate()`. It queries only the `date` column, sorted `"date DESC"`, and reads the first row. It returns 0 when the log is empty or the cursor is null, following the convention `countLogs` uses for a null cursor. The doc comment says to take this value just before a backup. Calls that arrive during the backup would then fall after the cutoff and be written again next time, which `insertIfAbsent` absorbs. Taking it after the backup could silently skip calls that arrived in between.

I leave the unused `lastSyncTime` field alone. Storing the cutoff there looks tempting. But the instance is a process-wide singleton that is rebuilt whenever the process restarts, so a cutoff kept in memory would fall back to 0 at unpredictable times. Whoever schedules the backup should keep the cutoff somewhere durable. That may well be preferences, but that decision belongs to the caller and not to this class.

An example makes the behaviour concrete. Take a log with three calls dated 1000, 2000 and 3000. Today `backup()` writes all three, newest first, under `<alllogs count="3">`, and it does the same on every later run. With the new lines, `backup()` still produces that same file. `backupSince(2000)` counts one row through `date>2000` and writes only the call dated 3000, with header `count="1"`. `backupSince(3000)` counts zero rows, creates no file and returns `false`, exactly as `backup()` does on an empty log. `newestLogDate()` on this log returns 3000, and on an empty log it returns 0.

A negative cutoff is accepted without special handling. `"date>-5"` simply includes every row with a non-negative date. Concatenating a `long` into the selection, as `insertIfAbsent` already does, needs no quoting or escaping. A number cannot carry anything that breaks the clause.

The class comment states what `backup` does and needs a sentence about the windowed variant and the newest-date helper, or it would describe an incomplete surface. The `queryAll` doc moves mostly onto `queryWhere`, where the cursor handling now lives. `queryAll` keeps a short description of its own result.

Tests should pin down several things. `queryAll` and `queryAllSince` order results the same way. An entry dated exactly at the cutoff is excluded. `countLogsSince` equals the size of `queryAllSince` for a stable log. `backupSince` with a cutoff at or after the newest date creates no file and leaves the stored last-backup URI alone. A partial file's header count equals its number of log elements, and `readLogCount` returns that number. `newestLogDate` returns 0 for an empty log and the largest date otherwise.

Every existing call site keeps compiling and behaving as now. `getInstance`, `toXml`, `filterByNumber`, `addToSummary`, `readLogCount`, `countLogs`, `queryAll` and `backup` keep their signatures and results. The additions are new public methods plus private helpers, so no caller has to change.

@@ -2,7 +2,9 @@
  * Reads the device call log through its content provider, saves it as an XML document and restores
  * entries from such documents. queryAll lists entries newest first and writeXmlFile serializes
  * them through toXml. backup joins these steps: it checks the count, creates the file, writes it
- * and records the file's URI in preferences. On restore, parseXml drives CallLogXmlHandler, which
+ * and records the file's URI in preferences. backupSince does the same for only the entries dated
+ * after a given time, and newestLogDate supplies the date to pass to it on the next run. On
+ * restore, parseXml drives CallLogXmlHandler, which
  * passes each parsed entry to a listener; insertIfAbsent then adds only entries whose date matches
  * no existing row. One shared instance keeps the context from the first getInstance call.
  */
@@ -63,6 +65,16 @@
             CallLogManager.instance = new CallLogManager(context);
         }
         return CallLogManager.instance;
+    }
+
+    /**
+     * Builds the selection for entries dated strictly after the given time in milliseconds. The
+     * bound is exclusive, so passing the date of the newest entry already backed up leaves that
+     * entry out. Even a value of 0 skips rows whose date is 0 or missing, which is why the full
+     * queries use a null selection instead of this one.
+     */
+    private static String sinceSelection(final long sinceMillis) {
+        return "date>" + sinceMillis;
     }
 
     /**
@@ -214,12 +226,28 @@
     }
 
     /**
+     * Lists every entry, newest first. Returns an empty list when the provider gives a null cursor
+     * or no rows.
+     */
+    public final ArrayList<CallLogEntry> queryAll() {
+        return this.queryWhere(null);
+    }
+
+    /**
+     * Lists only the entries dated after sinceMillis, newest first, in the same way as queryAll.
+     * An entry dated exactly at sinceMillis is not included.
+     */
+    public final ArrayList<CallLogEntry> queryAllSince(final long sinceMillis) {
+        return this.queryWhere(sinceSelection(sinceMillis));
+    }
+
+    /**
      * Returns an empty list when the provider gives a null cursor or no rows. The cursor is closed
-     * once every row has been copied.
-     */
-    public final ArrayList<CallLogEntry> queryAll() {
+     * once every row has been copied. A null selection reads every row.
+     */
+    private ArrayList<CallLogEntry> queryWhere(final String selection) {
         final ArrayList<CallLogEntry> list = new ArrayList<CallLogEntry>();
-        final Cursor query = this.context.getContentResolver().query(CallLogManager.contentUri, CallLogManager.projection, null, null, "date DESC");
+        final Cursor query = this.context.getContentResolver().query(CallLogManager.contentUri, CallLogManager.projection, selection, null, "date DESC");
         if (query != null) {
             if (query.getCount() > 0) {
                 while (query.moveToNext()) {
@@ -251,7 +279,19 @@
      * Only _id is requested because just the number of rows matters. A null cursor counts as 0.
      */
     public final int countLogs() {
-        final Cursor query = this.context.getContentResolver().query(CallLogManager.contentUri, new String[] { "_id" }, null, null, "date DESC");
+        return this.countWhere(null);
+    }
+
+    /**
+     * Counts only the entries dated after sinceMillis, with the same exclusive bound as
+     * queryAllSince, so it matches the size of that list while the log does not change.
+     */
+    public final int countLogsSince(final long sinceMillis) {
+        return this.countWhere(sinceSelection(sinceMillis));
+    }
+
+    private int countWhere(final String selection) {
+        final Cursor query = this.context.getContentResolver().query(CallLogManager.contentUri, new String[] { "_id" }, selection, null, "date DESC");
         if (query != null) {
             final int count = query.getCount();
             query.close();
@@ -290,6 +330,24 @@
     }
 
     /**
+     * Returns the date of the newest call log entry in milliseconds, or 0 when the log is empty or
+     * the provider gives a null cursor. Taken just before a backup, it is the value to pass to
+     * backupSince next time, so that only later calls are written. Calls arriving during the backup
+     * may be written twice, which insertIfAbsent absorbs on restore.
+     */
+    public final long newestLogDate() {
+        long newest = 0L;
+        final Cursor query = this.context.getContentResolver().query(CallLogManager.contentUri, new String[] { "date" }, null, null, "date DESC");
+        if (query != null) {
+            if (query.moveToFirst()) {
+                newest = query.getLong(query.getColumnIndex("date"));
+            }
+            query.close();
+        }
+        return newest;
+    }
+
+    /**
      * Deletes every call log row and returns how many rows the provider reports as removed.
      */
     public final int deleteAll() {
@@ -301,11 +359,25 @@
      * is saved as the last auto backup only after writeXmlFile reports success.
      */
     public final boolean backup() {
+        return this.backupWhere(null);
+    }
+
+    /**
+     * Backs up only the entries dated after sinceMillis. When no entry is that recent, no file is
+     * created and the method returns false. Otherwise the file is named, written and recorded as
+     * the last auto backup just as backup does, and its header count is the number of entries it
+     * actually holds. Restoring such a file adds only the entries the log is missing.
+     */
+    public final boolean backupSince(final long sinceMillis) {
+        return this.backupWhere(sinceSelection(sinceMillis));
+    }
+
+    private boolean backupWhere(final String selection) {
         final String fileName = "auto_calllogs_" + BackupUtils.getTimestamp(this.context) + ".xml";
-        if (this.countLogs() != 0) {
+        if (this.countWhere(selection) != 0) {
             final DocumentFile backupFile = BackupUtils.createBackupFile(this.context, fileName, 2);
             if (backupFile != null && backupFile.exists()) {
-                final boolean written = this.writeXmlFile(backupFile, this.queryAll());
+                final boolean written = this.writeXmlFile(backupFile, this.queryWhere(selection));
                 if (written) {
                     AppPreferences.getInstance(this.context).setLastAutoBackupCallLogsFile(backupFile.getUri().toString());
                 }
